Plans carry child and co-parent relationships with optional minimum and maximum limits, but nothing on the plan object helps a caller use them. To check a relationship, a caller has to scan the lists by hand. That scan creates empty lists as a side effect. The caller also has to unbox nullable Integer limits, which throws when a bound is absent. We want a way to look up a relationship entry by its plan id without changing the object. We also want a way to ask whether a given count satisfies that entry's limits, with an absent bound meaning no limit.

The plan type holds two repeated relationship lists, childPlans and coParentPlans. Each entry is one ChildPlans or CoParentPlans object with an id and a set of Integer limits. ChildPlans has MaxChildPlanLimit, MinParentPlanLimit and MaxParentPlanLimit. CoParentPlans has MinCoParentPlanLimit and MaxCoParentPlanLimit. The class only stores these values. The comments say so: callers must handle null before doing arithmetic or comparisons, and nothing checks that a minimum is no greater than its maximum.

So every caller that enforces these limits writes the same logic. It walks the list looking for the id it cares about, then compares a count against whichever bounds are present. Both steps are easy to get wrong. Walking the list through getChildPlans() or getCoParentPlans() creates an empty ArrayList when the field was null. The comments say this does not change the marshalled output, but a read still mutates the object. Comparing a count against a bound with a plain int comparison unboxes the Integer, and if the element was absent from the input that throws NullPointerException.

The meaning of an absent bound belongs with the type that defines the bounds. A minimum that is missing places no lower limit, and a maximum that is missing places no upper limit. I want this rule written once, next to the fields, instead of left to each caller's judgement.

For lookup I plan findChildPlan(String) on the plan, placed after getChildPlans(), and findCoParentPlan(String), placed after getCoParentPlans(). Each reads the field directly. If the field is null, or the id asked for is null, it returns null without touching the list. Otherwise it returns the first entry whose id equals the argument. The lists keep the input's order and duplicates, as the comment on getCoParentPlans() notes, so "first in document order" is the only defined rule. I document it rather than invent a merge of duplicate entries.

I am deliberately not reusing the lazy getters inside the lookup. A lookup is a query, and a query that turns a null field into an empty list is the side effect this work is meant to remove. The names use find rather than get for the same reason. They also keep clear of the existing list getters: getChildPlan next to getChildPlans would read like a typo, and with field access JAXB ignores both anyway.

A null id matching nothing is a choice. The alternative is to return the first entry whose ChildPlanId is also absent. Entries without an id cannot meaningfully be looked up, so null in returns null out. Null entries inside the list are skipped. JAXB would not produce them, but a caller adding to the live list could.

For the limits, ChildPlans gets allowsChildPlanCount(int) and allowsParentPlanCount(int), and CoParentPlans gets allowsCoParentPlanCount(int). Each bound is checked only when its field is non-null. The checks short-circuit, so the unboxing in count <= maxChildPlanLimit happens only after the null test. Both bounds are inclusive, matching the words min and max.

ChildPlans has no minimum for the child count. The check is therefore only against MaxChildPlanLimit, and I do not invent a lower bound of zero or one.

An alternative is to add getters that return a primitive with a default, as isIsGrandfathered() does for the attribute. There is no good default for a limit, though. Zero as a missing maximum would forbid everything, and Integer.MAX_VALUE would leak a magic number into callers' arithmetic. A yes-or-no question about a count avoids picking a sentinel, and the existing Integer getters keep their null-preserving behaviour.

When the minimum is greater than the maximum, as with MinCoParentPlanLimit 3 and MaxCoParentPlanLimit 1, the range is empty. Under the new lines allowsCoParentPlanCount(2) returns false: 2 is below the minimum, so the method returns before reaching the maximum. A count of 0 is also refused against the minimum, and a count of 5 is refused against the maximum. I keep this as it falls out rather than throwing. The class does not validate its content anywhere else. An empty range is the honest reading of inverted data, and a caller that wants to flag it can still compare the getters. The CoParentPlans field comment changes to say this, because "nothing here checks" would otherwise understate what the new method does.

Negative counts are compared like any other int. With no bounds set, allowsParentPlanCount(-1) returns true. I do not add argument validation, since nothing else in these classes throws on input and a negative count is the caller's own bug.

Take a ChildPlans entry unmarshalled with ChildPlanId "X", MaxChildPlanLimit 2 and MinParentPlanLimit 1, and with MaxParentPlanLimit absent. Today a caller that writes count >= getMinParentPlanLimit() && count <= getMaxParentPlanLimit() throws NullPointerException on the second comparison for any count of at least 1. With the new lines, allowsParentPlanCount(0) is false because 0 is below the minimum. allowsParentPlanCount(5) is true because there is no maximum. allowsChildPlanCount(2) is true and allowsChildPlanCount(3) is false.

For a plan with no ChildPlans elements at all, findChildPlan("X") returns null and the childPlans field stays null. Calling getChildPlans() to search would have left an empty list behind.

Besides the new methods, three comments change. The childPlans field comment mentions that entries can be found by id without creating the lists. The ChildPlans field comment says the new checks treat a null bound as no limit, while callers reading the getters directly must still handle null. The CoParentPlans comment changes as described above.

Nothing about the XML changes. Access is by field, so the new methods are ignored by JAXB and the propOrder lists need no change. The ObjectFactory constructors and PackageType's getPlan() keep working as they do today.

Tests should pin down several cases. Lookup on a plan with a null list returns null and leaves the field null. With duplicate ids, lookup returns the first entry. A null id returns null. Each limit method returns true with both bounds absent. Both bounds are inclusive at exactly the minimum and exactly the maximum. One side being absent makes that side unbounded. An inverted range refuses every count.

@@ -90,7 +90,8 @@
     protected XMLGregorianCalendar expirationDate;
     // Despite the plural name, each ChildPlans object is one repeated ChildPlans element holding a
     // single child plan id and its limits. CoParentPlans below works the same way, one object per
-    // element.
+    // element. findChildPlan and findCoParentPlan look an entry up by its id without creating the
+    // lists.
     @XmlElement(name = "ChildPlans")
     protected List<ChildPlans> childPlans = null;
     @XmlElement(name = "CoParentPlans")
@@ -470,6 +471,32 @@
     }
 
     /**
+     * Finds the child plan entry for the given child plan id.
+     * 
+     * <p>
+     * Unlike {@link #getChildPlans()}, this does not create the list when it is absent, so a
+     * lookup never changes the object. When the same id appears in more than one ChildPlans
+     * element, the first one in document order is returned.
+     * 
+     * @param childPlanId
+     *     the id to look for; null matches nothing
+     * @return
+     *     the first matching {@link ChildPlans }, or null if there is none
+     *     
+     */
+    public ChildPlans findChildPlan(String childPlanId) {
+        if (childPlanId == null || childPlans == null) {
+            return null;
+        }
+        for (ChildPlans childPlan : childPlans) {
+            if (childPlan != null && childPlanId.equals(childPlan.getChildPlanId())) {
+                return childPlan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the coParentPlans property.
      * 
      * <p>
@@ -498,6 +525,32 @@
             coParentPlans = new ArrayList<>();
         }
         return this.coParentPlans;
+    }
+
+    /**
+     * Finds the co-parent plan entry for the given co-parent plan id.
+     * 
+     * <p>
+     * Unlike {@link #getCoParentPlans()}, this does not create the list when it is absent, so a
+     * lookup never changes the object. When the same id appears in more than one CoParentPlans
+     * element, the first one in document order is returned.
+     * 
+     * @param coParentPlanId
+     *     the id to look for; null matches nothing
+     * @return
+     *     the first matching {@link CoParentPlans }, or null if there is none
+     *     
+     */
+    public CoParentPlans findCoParentPlan(String coParentPlanId) {
+        if (coParentPlanId == null || coParentPlans == null) {
+            return null;
+        }
+        for (CoParentPlans coParentPlan : coParentPlans) {
+            if (coParentPlan != null && coParentPlanId.equals(coParentPlan.getCoParentPlanId())) {
+                return coParentPlan;
+            }
+        }
+        return null;
     }
     /**
      * 
@@ -535,7 +588,9 @@
     public static class ChildPlans {
 
         // The limits are Integer, so a bound absent from the input stays null rather than 0.
-        // Callers must handle null before doing arithmetic or comparisons with them.
+        // allowsChildPlanCount and allowsParentPlanCount treat a null bound as no limit. Callers
+        // reading the getters directly must still handle null before doing arithmetic or
+        // comparisons with them.
         @XmlElement(name = "ChildPlanId")
         protected String childPlanId;
         @XmlElement(name = "MaxChildPlanLimit")
@@ -641,6 +696,39 @@
             this.maxParentPlanLimit = value;
         }
 
+        /**
+         * Tells whether the given number of instances of this child plan stays within
+         * MaxChildPlanLimit, inclusive. An absent limit places no bound on the count.
+         * 
+         * @param count
+         *     the number of child plan instances to check
+         * @return
+         *     true if the count does not exceed the maximum, or if no maximum is set
+         *     
+         */
+        public boolean allowsChildPlanCount(int count) {
+            return maxChildPlanLimit == null || count <= maxChildPlanLimit;
+        }
+
+        /**
+         * Tells whether the given number of parent plan instances lies within
+         * MinParentPlanLimit and MaxParentPlanLimit, both inclusive. Either bound may be absent,
+         * in which case that side is unbounded. If the minimum is greater than the maximum, no
+         * count is allowed.
+         * 
+         * @param count
+         *     the number of parent plan instances to check
+         * @return
+         *     true if the count satisfies every bound that is set
+         *     
+         */
+        public boolean allowsParentPlanCount(int count) {
+            if (minParentPlanLimit != null && count < minParentPlanLimit) {
+                return false;
+            }
+            return maxParentPlanLimit == null || count <= maxParentPlanLimit;
+        }
+
     }
 
 
@@ -709,7 +797,8 @@
     public static class CoParentPlans {
 
         // The minimum and maximum are independent nullable Integers. Nothing here checks that the
-        // minimum is no greater than the maximum.
+        // minimum is no greater than the maximum; allowsCoParentPlanCount simply allows no count
+        // when it is.
         @XmlElement(name = "CoParentPlanId")
         protected String coParentPlanId;
         @XmlElement(name = "MinCoParentPlanLimit")
@@ -789,6 +878,25 @@
             this.maxCoParentPlanLimit = value;
         }
 
+        /**
+         * Tells whether the given number of co-parent plan instances lies within
+         * MinCoParentPlanLimit and MaxCoParentPlanLimit, both inclusive. Either bound may be
+         * absent, in which case that side is unbounded. If the minimum is greater than the
+         * maximum, no count is allowed.
+         * 
+         * @param count
+         *     the number of co-parent plan instances to check
+         * @return
+         *     true if the count satisfies every bound that is set
+         *     
+         */
+        public boolean allowsCoParentPlanCount(int count) {
+            if (minCoParentPlanLimit != null && count < minCoParentPlanLimit) {
+                return false;
+            }
+            return maxCoParentPlanLimit == null || count <= maxCoParentPlanLimit;
+        }
+
     }
 
 
